The alert dialog relies on setParam having been called before it is shown, but nothing says so when that contract is broken. If the fragment is shown without its parameters, or its arguments hold something unexpected, every callback dies with a bare NullPointerException or ClassCastException that says nothing about the cause. A zero native handle is also accepted silently, and every result is then sent to no object. Misuse should fail early, with messages that name the callback involved and the missing step. Valid calls must behave exactly as they do now.

Each of the three callbacks, onCancel, onCreateDialog and onDismiss, starts the same way. It calls getArguments(), calls getSerializable("Param") on the result, and casts that to Param. It then reads nativeClassL and nativeClassH from the object it got. The class comment states the contract: setParam must be called before the fragment is shown. But the code never checks that contract.

If the contract is broken, getArguments() returns null and the first dereference throws a NullPointerException inside onCreateDialog. The stack trace points at the fragment framework, and the message gives no hint that setParam was skipped. If the Bundle exists but has no "Param" entry, for example because some other code set different arguments, the failure moves a few lines later, to the param.title access. If the entry holds some other Serializable, the cast throws a ClassCastException. None of these messages names the dialog or the step that was missed.

The second gap is in setParam. It splits nativeClass into low and high ints without looking at the value. A handle of 0 is stored as L=0, H=0, and every later report goes out as something like {0, 0, OnClick, 1}. The native side probably treats the handle as a pointer, so a zero means the result has nowhere to go. Whatever happens there, it happens far from the Java call that passed the bad value.

I want one place that turns the stored arguments into a Param and fails with a clear IllegalStateException when that cannot be done. It should cover three cases: no arguments at all, no entry under the key, and an entry of the wrong type. A private requireParam(String caller) helper does this. Each callback passes its own name, so the message says whether the failure came from onCreateDialog, onCancel or onDismiss. The "no arguments" and "no entry" messages both tell the reader that setParam must be called before the fragment is shown. The wrong-type message names the class it actually found.

One alternative is to keep the three inline reads and wrap each in its own null checks. That would copy the same three-way check and the same text three times, and the copies would drift apart. Another is to have onCancel and onDismiss quietly skip the report when Param is missing. That would hide a broken contract and leave the native side waiting for a result that never comes, which is worse than failing loudly. Throwing matches how the code fails today; it only makes the cause readable.

The key string "Param" now appears in setParam and in the reader, and the error messages quote it as well. I am pulling it into a PARAM_KEY constant so the writer, the reader and the messages cannot disagree. The value must stay exactly "Param", because it is the key under which the Bundle survives recreation of the fragment, and saved state written by the current code has to stay readable.

For the handle, setParam throws an IllegalArgumentException when nativeClass is 0. It throws before any Param is built or setArguments is called, so a rejected call leaves the fragment untouched. Callers normally pass a live native object's address, so a correct call never hits this check. Only the already broken case changes: it now fails at the point where the mistake is made, not later in a JNI callback. The task names this change because a caller can observe it.

Two examples show the difference. With nativeClass 0x0000000100000002 and a normal show, setParam stores L=2 and H=1, as the existing comment says. The positive button then sends {2, 1, 0, 1} and the dismiss sends {2, 1, 1}, the same as today, since requireParam returns the same object the inline cast did. With a fragment shown without setParam, the present code throws a NullPointerException from args.getSerializable in onCreateDialog. The new code throws IllegalStateException with the text "Alert.onCreateDialog: no arguments; setParam must be called before the fragment is shown". With nativeClass 0, the present code shows the dialog and reports to handle 0. The new code throws IllegalArgumentException from setParam, and the dialog is never shown.

On edge cases: if onCreateDialog throws, the dialog never appears, so onDismiss and onCancel are unlikely to run with bad arguments. The guard still goes into all three, because the fragment can be recreated from saved state and the callbacks should not assume onCreateDialog already validated the arguments. Negative handles stay legal. A pointer with the top bit set splits into a negative high int, and that is still a real address, so only exactly 0 is rejected. The title, message and button texts are not checked. AlertDialog accepts null for them and simply leaves that part out, so rejecting null there would change behaviour for callers that may rely on it.

Besides the callbacks and setParam, the class comment needs a sentence saying that misuse now fails with descriptive exceptions. Otherwise the comment still implies the contract is only a convention. Tests should cover four cases. A fragment with no arguments should throw IllegalStateException whose message mentions setParam. A Bundle holding a foreign Serializable under "Param" should produce a message naming that class. setParam(0, ...) should throw IllegalArgumentException and leave getArguments() null. A normal setParam with 0x0000000100000002 should still lead to reports that begin with 2 and 1.

@@ -5,6 +5,9 @@
  * where they survive the fragment being recreated. Each callback reads that Bundle back and sends
  * an int array that starts with the two handle halves. Button presses and cancel send OnClick with
  * a choice (0 negative, 1 positive, 2 cancel), while onDismiss sends OnClose with no choice.
+ * Misuse fails early: setParam rejects a zero handle, and a callback that finds no usable
+ * parameters throws an IllegalStateException naming the callback instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package jp.veltavia.sge;
 
@@ -20,6 +23,9 @@
 public class Alert extends DialogFragment {
     private static final int OnClick = 0;
     private static final int OnClose = 1;
+
+    /** Key of the Param entry in the argument Bundle; kept as "Param" so saved state still reads. */
+    private static final String PARAM_KEY = "Param";
 
     /**
      * Serializable so it can travel in the argument Bundle; the handle is kept as low and high
@@ -37,8 +43,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Bundle args = getArguments();
-        final Param param = (Param)args.getSerializable("Param");
+        final Param param = requireParam("onCancel");
         // Cancel (back key) reports choice 2, kept apart from the button values 0 and 1; the
         // separate OnClose report comes from onDismiss.
         JNI.onListenerResult(new int[]{param.nativeClassL, param.nativeClassH, OnClick, 2});
@@ -47,8 +52,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Bundle args = getArguments();
-        final Param param = (Param)args.getSerializable("Param");
+        final Param param = requireParam("onCreateDialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -78,12 +82,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Bundle args = getArguments();
-        final Param param = (Param)args.getSerializable("Param");
+        final Param param = requireParam("onDismiss");
         JNI.onListenerResult(new int[]{param.nativeClassL, param.nativeClassH, OnClose});
     }
 
     void setParam(long nativeClass, String title, String message, String btn0, String btn1) {
+        // A zero handle would send every result to no native object, so reject it here where the
+        // caller can still see the mistake.
+        if (nativeClass == 0) {
+            throw new IllegalArgumentException(
+                "Alert.setParam: nativeClass is 0; results would be reported to no native object");
+        }
         final Param param = new Param();
         // The int cast keeps the low 32 bits and the shift then cast keeps the high 32, e.g.
         // 0x0000000100000002 gives L=2, H=1.
@@ -94,7 +103,29 @@
         param.btn0 = btn0;
         param.btn1 = btn1;
         final Bundle args = new Bundle();
-        args.putSerializable("Param", param);
+        args.putSerializable(PARAM_KEY, param);
         setArguments(args);
     }
+
+    /**
+     * Reads the Param stored by setParam, failing with a message that names the callback and the
+     * missing step instead of a bare NullPointerException or ClassCastException.
+     */
+    private Param requireParam(String caller) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Alert." + caller
+                + ": no arguments; setParam must be called before the fragment is shown");
+        }
+        Object value = args.getSerializable(PARAM_KEY);
+        if (value == null) {
+            throw new IllegalStateException("Alert." + caller + ": arguments hold no \"" + PARAM_KEY
+                + "\" entry; setParam must be called before the fragment is shown");
+        }
+        if (!(value instanceof Param)) {
+            throw new IllegalStateException("Alert." + caller + ": \"" + PARAM_KEY
+                + "\" argument is a " + value.getClass().getName() + ", not an Alert parameter set");
+        }
+        return (Param)value;
+    }
 }
